Every personal-list widget built on this class always shows both extra sort tabs, sorting by bookmark status and by rating, whether or not the screen has any use for them. A list whose entries carry no meaningful rating still offers a rating sort that does nothing useful. Screens should be able to hide either extra tab, or both, so the tab bar only offers sorts that make sense for that list. Hiding should work whether it is asked for before or after the widget binds its views. A hidden tab must not be able to change the sort.

Today initViews binds two extra tabs, left2 and right2, after the base views. onClick maps a click on filtersort_tabbar_left_2 to SORT_BOOKMARK_STATUS and a click on filtersort_tabbar_right_2 to SORT_RATING, and handleSortButton highlights the matching tab. Nothing lets a subclass or a screen opt out of either tab. The class is the shared parent of the event, session, talk, exhibitor and product widgets, and not all of those lists are likely to rate their entries. So the need is real, and it comes straight from this class: it forces the two tabs on every child.

I want one public setter that takes two booleans, one per tab, plus two private flags that default to true. Defaulting to shown means every existing widget and every layout keeps behaving exactly as it does now unless someone calls the setter. I keep the flags private because the setter is the only way they should change, and subclasses can call the setter like anyone else.

The ordering is the awkward part. The field comment already warns that left2 and right2 are null until initViews runs, and a screen may well configure the widget right after constructing it, before or after initViews has happened. So I store the flags in the setter and apply them through a small private helper. The helper returns early while the tabs are still unbound, and initViews calls it as soon as it has bound them. Either order ends with the right visibility. I use View.GONE rather than INVISIBLE so a hidden tab takes no room in the tab bar. View is already imported for onClick.

Hiding the view alone is not quite enough. A view can still be clicked through performClick, and a saved or default sort can still reach handleSortButton. In onClick I keep the id checks as they are but only set mySorting and call handleSortButton when that tab is shown. A click on a hidden tab is swallowed rather than passed to super.onClick, because the base class was never meant to see these ids. In handleSortButton, SORT_BOOKMARK_STATUS and SORT_RATING only highlight their tab when it is shown. The base call still runs first, as before. unhighlightAll keeps resetting the colours of both tabs, hidden or not. That is harmless and keeps the reset simple.

Two examples. Suppose a screen calls the setter with true and false. Today a click on right2 sets mySorting to SORT_RATING and highlights right2. With the change, right2 is GONE, and a forced click on it leaves mySorting unchanged and calls nothing. A call to handleSortButton(SORT_BOOKMARK_STATUS) highlights left2 both today and afterwards, because that tab is still shown.

I deliberately do not reset mySorting when a tab is hidden. The right fallback sort is specific to each list and lives in the base class or the subclass. If a widget is already sorted by rating when its rating tab is hidden, the sort stays in effect and handleSortButton no longer highlights either extra tab. The setter's comment should say so, so that callers choose a sort themselves when that matters. A null sort still throws in the switch exactly as the existing comment says, and I leave that alone.

The file's header comment says clicks on the new views either start a chooser or set mySorting. That becomes false for hidden tabs, so I amend it. I also update the comment in handleSortButton to mention that a hidden tab is never highlighted. No names that subclasses use change, and handleFilterTextViewsSelected is untouched, so the subclass overrides that call super keep working.

A test should pin down several things. Calling the setter before initViews hides the right tab once views are bound, and calling it afterwards hides it immediately. Clicking a hidden tab leaves mySorting as it was. handleSortButton with the sort of a hidden tab does not highlight that tab. Showing a tab again restores VISIBLE, and clicking it sorts as before.

@@ -2,7 +2,8 @@
  * Extends the base filter-and-sort widget with a bookmark filter icon and two extra sort tabs, as
  * the common parent of the personal-list widgets. initViews binds the tabs, so it must run before
  * unhighlightAll or handleSortButton touches them. Clicks on the new views either mark a chooser
- * as started or set mySorting, and every other click passes to the base class.
+ * as started or set mySorting (a hidden sort tab ignores clicks), and every other click passes to
+ * the base class.
  */
 package com.prisaza.dm.android.venuelib.ui.filter;
 
@@ -34,13 +35,39 @@
 	 */
 	protected TextView left2, right2;
 
+	/**
+	 * Whether the bookmark status and rating sort tabs are shown. Both are shown unless
+	 * setExtraSortTabsShown hides them, which may be called before or after initViews.
+	 */
+	private boolean showBookmarkSortTab = true, showRatingSortTab = true;
+
     @Override
     protected void initViews() {
     	super.initViews();
     	
     	left2 = (TextView) findViewById(R.id.filtersort_tabbar_left_2);
         right2 = (TextView) findViewById(R.id.filtersort_tabbar_right_2);
+        applyExtraSortTabsVisibility();
     }
+
+	/**
+	 * Shows or hides the bookmark status (left) and rating (right) sort tabs. A hidden tab takes
+	 * no space in the tab bar and its sort can no longer be picked from this widget. The current
+	 * sort is left as it is, so a caller hiding the active sort should choose another one.
+	 */
+	public void setExtraSortTabsShown(boolean showBookmarkSort, boolean showRatingSort) {
+		showBookmarkSortTab = showBookmarkSort;
+		showRatingSortTab = showRatingSort;
+		applyExtraSortTabsVisibility();
+	}
+
+	private void applyExtraSortTabsVisibility() {
+		// Before initViews the tabs are not bound yet; initViews applies the flags once it binds them.
+		if(left2 == null || right2 == null)
+			return;
+		left2.setVisibility(showBookmarkSortTab ? View.VISIBLE : View.GONE);
+		right2.setVisibility(showRatingSortTab ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void handleFilterTextViewsSelected() {
@@ -68,12 +95,17 @@
     		this.isStartedChooser = true;
     	}
     	else if(viewId == R.id.filtersort_tabbar_left_2) {
-    		mySorting = QueryHelper.SORT.SORT_BOOKMARK_STATUS;
-    		handleSortButton(mySorting);
+    		// A hidden tab cannot pick its sort, even through performClick.
+    		if(showBookmarkSortTab) {
+    			mySorting = QueryHelper.SORT.SORT_BOOKMARK_STATUS;
+    			handleSortButton(mySorting);
+    		}
     	}
     	else if(viewId == R.id.filtersort_tabbar_right_2) {
-    		mySorting = QueryHelper.SORT.SORT_RATING;
-    		handleSortButton(mySorting);
+    		if(showRatingSortTab) {
+    			mySorting = QueryHelper.SORT.SORT_RATING;
+    			handleSortButton(mySorting);
+    		}
     	}
     	else {
     		super.onClick(v);
@@ -85,13 +117,15 @@
 		super.handleSortButton(sort);
 		
 		// A null sort throws NullPointerException here, and any other sort leaves both extra tabs
-		// as the base left them.
+		// as the base left them. A hidden tab is never highlighted.
 		switch(sort) {
 			case SORT_BOOKMARK_STATUS:
-				highlight(left2);
+				if(showBookmarkSortTab)
+					highlight(left2);
 				break;
 			case SORT_RATING:
-				highlight(right2);
+				if(showRatingSortTab)
+					highlight(right2);
 				break;
 		}
 	}
